In the teacher's list of unpublished votes, tapping "发布" reports the vote to the registered publish callback at once, while deleting a vote asks for confirmation first. A mistaken tap on publish can therefore send out an unfinished vote.

Screens that use this adapter should be able to choose that publishing also asks "确定发布此条投票吗？" and goes ahead only once the teacher confirms. This must be off by default, so existing screens keep publishing on a single tap. With no publish callback registered, tapping publish should still do nothing. Deleting must look and behave as it does now.

The two actions that leave this adapter through callbacks are guarded very differently. The delete click listener builds a CustomUiDialog, puts "确定删除此条投票吗？" into tv_content and invokes mDelListener only from the click listener bound to iv_btn. The publish click listener calls voteAction, which invokes mListener immediately. Nothing stands between a stray tap on the "发布" button and the host being told to publish. Publishing probably makes the vote available to students, so it deserves at least the option of the same pause.

I want this to be a choice of the host and not a new rule for everybody. CcTeacherUnPublishVoteListFragment creates the adapter with the no-argument constructor, and it should get exactly what it gets today. A public Boolean property named confirmPublish, false by default, does that. The constructor stays as it is, and a Java host can turn the option on through the generated setter, setConfirmPublish(true).

The host could show its own dialog inside the function it passes to registerPublishActionListener, and that would need no work here. But the adapter already owns the confirmation for delete, including the layout, the button binding and the prompt text. Leaving the publish confirmation to each host would split one kind of decision between two places, and the two dialogs could easily drift apart. I prefer to keep both in the adapter.

That means the dialog code should exist once. I move the construction out of the delete listener into a private function, showConfirmDialog, which takes the message and a function to run on confirmation. It keeps the same layout, the same autoNegative and cancelable settings, the same iv_btn binding and the same step of overwriting tv_content before show. Delete passes its present text and its present callback body, so a teacher who deletes a vote sees the same dialog and mDelListener receives the same arguments.

The position needs some care. Publish reports layoutPosition and delete reports adapterPosition, and I leave that difference alone because a host may depend on it. What matters is when the value is read. Today voteAction receives an Int computed at the tap, which is fine when the callback follows at once. With a dialog in between, the list could be laid out again before the teacher confirms, and the Int from the tap would then be old. Delete already reads adapterPosition inside the iv_btn listener, so I make publish work the same way: voteAction takes a function that returns the position and calls it just before invoking mListener.

Take a vote with voteId "42" whose row is at layout position 3. Under the present code, a tap on publish invokes mListener with "42" and 3 straight away. With confirmPublish left at false, the new code does the same: the position function is called during the tap and returns 3. With confirmPublish set to true, the tap only opens the dialog with "确定发布此条投票吗？". Tapping iv_btn then invokes mListener with "42" and the row's layoutPosition at that moment, which is still 3 if the list has not moved. If the teacher cancels the dialog, mListener is never called.

The case without a publish callback also needs a decision. At present mListener?.invoke does nothing when mListener is null. If I only wrapped that call in a dialog, a teacher could be asked to confirm an action that then has no effect. So voteAction returns early when mListener is null, before it looks at confirmPublish. Delete does show its dialog with a null mDelListener, and I leave that as it is, because the delete behaviour is meant to stay unchanged.

Reading the position late does not make it perfect. If the row's view holder is recycled or bound to another vote while the dialog is open, layoutPosition may no longer describe the vote that was tapped. The voteId does not have this problem for publish, because it is taken at the tap and held until confirmation. A host that turns the option on should therefore identify the vote by its voteId and treat the position as a hint. Delete already has the same limitation with adapterPosition.

One thing remains to be checked in CustomUiDialog: whether a click on a view bound through bindClickListener also dismisses the dialog. Delete relies on the same binding today and does not call dismiss itself, so it probably does. Publish would behave like delete either way, and I do not want to add a dismissal to one path only.

Tests should pin down four things. With the default setting, one tap calls the publish callback once with the voteId and position, and no dialog appears. With the option on, a tap alone calls nothing, and confirming calls the callback once. With the option on and no callback registered, no dialog appears. Finally, delete still shows "确定删除此条投票吗？" and reports only after iv_btn is tapped.

@@ -3,7 +3,7 @@
  * choice, title and optional content, plus a nested list of options handled by CcVoteItemAdapter.
  * The publish, delete and edit buttons act on the row's vote. Publish and delete only report the
  * voteId and a position to callbacks registered from outside. Edit opens CcCreateVoteActivity
- * directly.
+ * directly. Delete always asks for confirmation first, publish only when confirmPublish is set.
  */
 package com.dordenex.tcc.adapter
 
@@ -39,6 +39,11 @@
      * confirmation dialog's iv_btn is tapped.
      */
     var mDelListener: ((voteId: String, position: Int?) -> Unit)? = null
+    /**
+     * Whether tapping publish asks for confirmation before mListener runs. Off by default, so a
+     * single tap publishes.
+     */
+    var confirmPublish: Boolean = false
 
     /**
      * Every row is forced into the unpublished state: the action button reads "发布", edit is shown,
@@ -120,26 +125,16 @@
         adapter?.multiple = votesDetailsBean.checkType == 1
 
         tvVoteAction?.setOnClickListener {
-            // Publish reports layoutPosition, while delete reports adapterPosition.
-            voteAction(votesDetailsBean.voteId, helper?.layoutPosition!!)
+            // Publish reports layoutPosition, while delete reports adapterPosition. Both are read
+            // only when the callback runs, which may be some time after the tap.
+            voteAction(votesDetailsBean.voteId) { helper?.layoutPosition!! }
         }
 
         tvDelete?.setOnClickListener {
-            val dialog = CustomUiDialog.Builder(mContext)
-                .setContentView(R.layout.dialog_cc_common)
-                .autoNegative(true)
-                .setCancelableAndOnTouchOutside(true, true)
-                .bindClickListener(R.id.iv_btn, View.OnClickListener {
-                    val voteId = votesDetailsBean.voteId
-                    mDelListener?.invoke(voteId, helper?.adapterPosition)
-                }
-                )
-                .build()
-            // The dialog's tv_content text is overwritten with the delete prompt before the dialog
-            // is shown.
-            val dialogContent = dialog.findViewById<View>(R.id.tv_content) as TextView
-            dialogContent.text = "确定删除此条投票吗？"
-            dialog.show()
+            showConfirmDialog("确定删除此条投票吗？") {
+                val voteId = votesDetailsBean.voteId
+                mDelListener?.invoke(voteId, helper?.adapterPosition)
+            }
         }
 
         // Opens the create-vote screen with vote_create_type 1 and the vote id, along with the
@@ -157,11 +152,39 @@
     }
 
     /**
-     * Forwards the publish tap to mListener, if one is set.
+     * Forwards the publish tap to mListener, if one is set. With confirmPublish on, mListener runs
+     * only after the teacher confirms. Without a listener no dialog is shown.
      */
-    private fun voteAction(voteId: String, layoutPosition: Int) {
-        mListener?.invoke(voteId, layoutPosition)
+    private fun voteAction(voteId: String, layoutPosition: () -> Int) {
+        if (mListener == null) {
+            return
+        }
+        if (confirmPublish) {
+            showConfirmDialog("确定发布此条投票吗？") {
+                mListener?.invoke(voteId, layoutPosition())
+            }
+        } else {
+            mListener?.invoke(voteId, layoutPosition())
+        }
+    }
 
+    /**
+     * Shows the confirmation dialog shared by publish and delete. onConfirm runs when iv_btn is
+     * tapped.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val dialog = CustomUiDialog.Builder(mContext)
+            .setContentView(R.layout.dialog_cc_common)
+            .autoNegative(true)
+            .setCancelableAndOnTouchOutside(true, true)
+            .bindClickListener(R.id.iv_btn, View.OnClickListener {
+                onConfirm()
+            })
+            .build()
+        // The dialog's tv_content text is overwritten with the message before the dialog is shown.
+        val dialogContent = dialog.findViewById<View>(R.id.tv_content) as TextView
+        dialogContent.text = message
+        dialog.show()
     }
 
     fun registerPublishActionListener(function:(voteId:String, adapterPosition: Int?) ->Unit){
